The tests for the match-three screen check the chest level and the kept highest level only with level 4, the first chest. A screen that treats only that level as a chest, or everything from it onwards, would still pass, as would one that simply stores the last finished level. The tests should pin down that chests recur every fourth level, that levels between them get the ordinary server reward, and that finishing a lower level later never reduces the kept highest.

The chest test finishes level 4, expects 4 under `match_3_finished_max_level`, and expects a `plugin_gift_bag` intent whose `game_level` is 4. The ordinary reward test ends by checking that the server's reward is 10 joy and setting up `PluginFloatActivity` with it. Both are useful, but the chest side rests on a single level, and level 4 happens to satisfy several wrong rules as well as the right one. If the screen asks whether the level equals 4, or is at least 4, the chest test is just as happy as when it asks whether the level is a multiple of four.

Two more levels separate these rules. Level 5 must lead to `unity_reward_dialog`; under an "at least 4" rule it would produce `plugin_gift_bag` and the new check would fail. Level 8 must lead to `plugin_gift_bag` with `game_level` 8; under an "equals 4" rule it would not, and a gift bag that always carries 4 would fail on the extra. Each of these levels also checks the stored value, so the kept level is exercised for an ordinary level as well as for a second chest.

The stored highest level has a similar weakness. With one finished level, keeping the maximum and keeping the latest give the same answer: 4 after finishing 4. Finishing 4 and then 3 tells them apart, since a maximum stays at 4 while a plain overwrite leaves 3. I assert only the stored value after the second level, because what a player should be paid for going back to an earlier level is a separate question that this case has no need to settle.

I give each level its own test with its own screen, not a loop over levels in one test. Finishing a level starts another screen, and the tests take the next started intent, so a leftover from one level could be mistaken for the result of the next. Separate tests also name the broken rule directly when they fail. In the case with two levels I call `started` after each one, so the routing from the first has been collected before the second is reported, and nothing is left running when the test ends. For the ordinary levels I report entering before finishing, as the game would do it in play.

One assumption deserves checking: the new tests store 5 and 8, so the exact comparisons with 4 hold only if preferences start empty for each test. Robolectric probably gives that here through a fresh application per test, but it depends on how `PrefsFacade` holds its storage. The existing chest and reward checks stay exactly as they are, and only calls already used by these tests are needed, so no import changes.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void levelAfterAChestLevelIsRewardedByTheServer() throws InterruptedException {
+        UnityMatchGameActivity activity = open();
+        activity.gameEnterLevel(5);
+        activity.gameCompleteLevel(5);
+
+        Intent reward = started(activity);
+        assertEquals("unity_reward_dialog", reward.getStringExtra("type"));
+        assertEquals(5, PrefsFacade.getInt("match_3_finished_max_level", 0));
+    }
+
+    @Test
     public void finishedChestLevelOpensItsGiftBag() throws InterruptedException {
         UnityMatchGameActivity activity = open();
         activity.gameCompleteLevel(4);
@@ -65,4 +76,27 @@
         assertEquals("plugin_gift_bag", giftBag.getStringExtra("type"));
         assertEquals(4, giftBag.getIntExtra("game_level", 0));
     }
+
+    @Test
+    public void everyFourthLevelIsAChestLevel() throws InterruptedException {
+        UnityMatchGameActivity activity = open();
+        activity.gameCompleteLevel(8);
+
+        assertEquals(8, PrefsFacade.getInt("match_3_finished_max_level", 0));
+        Intent giftBag = started(activity);
+        assertEquals("plugin_gift_bag", giftBag.getStringExtra("type"));
+        assertEquals(8, giftBag.getIntExtra("game_level", 0));
+    }
+
+    @Test
+    public void lowerLevelFinishedLaterKeepsTheHighest() throws InterruptedException {
+        UnityMatchGameActivity activity = open();
+        activity.gameCompleteLevel(4);
+        started(activity);
+
+        activity.gameEnterLevel(3);
+        activity.gameCompleteLevel(3);
+        started(activity);
+        assertEquals(4, PrefsFacade.getInt("match_3_finished_max_level", 0));
+    }
 }
